Client-requested discovery can list one device twice, depending on which response reaches the server first. An 'S' response is dropped when a stored entry already has the same element 1. In the opposite order, when the 'S' response is stored first and a preferred response with the same element 1 but a different element 5 follows, both entries stay in the results. The preferred response should take the place of the 'S' entry, so that arrival order no longer decides whether the client sees a duplicate. The existing order of preference between response types must stay as it is.

addDiscoveredDeviceEntry decides whether a response belongs to a device that is already in ipRequests, and it uses two different notions of "same device". A response whose first byte is 'S' is treated as a duplicate as soon as any stored key has the same element 1. Every other response is compared on element 5 only. The first rule looks at the type of the incoming response and never at the type of the stored one, and that is where the trouble starts.

Take an 'S' response with element 1 "A" and element 5 "x", and an 'M' response with element 1 "A" and element 5 "y". If 'M' comes first, the later 'S' matches on element 1, alreadyAdded becomes true and the map holds one entry. If 'S' comes first, the later 'M' skips the element 1 test because its first byte is not 'S', "x" does not equal "y", the loop moves on, and the 'M' response is put next to the 'S' one. The same two responses give one entry or two, purely by timing.

Timing is not something the server controls here. The SNMP scan, the MSP1000 search and the UDP code all hand their responses to this method through the static bean pointer, so either order has to be expected. The header comment promises one entry per device, and the present lines keep that promise for this pair in one order only.

The fix is to make the element 1 rule work in both directions: a stored 'S' entry with the same element 1 as the new response counts as the same device. What happens next should follow the precedence that the long condition already encodes: 'M' replaces 'S', 'Y' replaces 'S' and 'M', and a frame starting with 0x04, 0xf2, 0xd7 and 92 replaces 'S' and 'M'. Since two kinds of match now need that question answered, I move it into a small private method, takesPrecedence, with the same pairs. That is safer than writing a second, shorter condition that could drift from the first.

I consider simply matching on element 1 for all types, which would be shorter. It goes too far: two non-'S' responses that share element 1 but differ in element 5 are kept as two entries today, and nothing in the code says they are one device. The asymmetry concerns 'S' entries only, so the new rule is limited to stored entries whose first byte is 'S'.

The early break is the second thing to change. Today the loop stops at the first element 5 match and swaps the entry on the spot. Suppose the map holds 'S' with "A" and "x" and 'M' with "B" and "y", and a 'Y' response arrives with "A" and "y". The present code replaces 'M' with 'Y' and leaves the 'S' entry, so "A" still appears twice. Under the new lines both stored keys are collected in superseded, both are removed after the loop, and only the 'Y' entry remains.

Collecting first and removing afterwards also settles the case where the new response is itself rejected. If an 'M' response matches a stored 'Y' on element 5 and a stored 'S' on element 1, it loses to 'Y' and is not stored. The 'S' entry must then stay, because nothing that carries its element 1 takes its place. With removal inside the loop, the result would depend on the iteration order of the map, which is effectively arbitrary for identity-hashed array keys. Because the loop no longer modifies the map, it can walk the key set directly, and the comment about the array copy goes away with the copy.

A response that takes no precedence needs care too. If it shares only element 1 with a stored 'S' entry, it is still stored beside it, as happens now; dropping it would lose a device entry that the client receives today. If it shares element 5, alreadyAdded is set and the stored entry is kept, also as now. An incoming 'S' response never takes precedence, so its handling does not change. I compare element 1 from the new array with a null check in front, so a missing value there does not turn into a match or an exception.

Malformed input is still caught by the surrounding try. A frame that starts with 0x04 and has fewer than four bytes can throw in the precedence check, and that check is now also reached through an element 1 match with an 'S' entry. Such a frame is then logged and dropped, and the map is untouched because removal only happens after the loop. That seems acceptable for a truncated frame.

A test can start a discovery with all search flags false, as DeviceDiscoveryListenerTest does, and feed the method directly. It should pin 'S' then 'M' with equal element 1 and different element 5, expecting only 'M', and the reverse order with the same result. It should also cover the three-entry 'Y' case, the rejected 'M' that leaves the 'S' entry alone, and two 'M' responses sharing only element 1, which must remain two entries.

@@ -2,7 +2,8 @@
  * Runs client-requested device discovery on the server as a stateful remote bean. deviceDiscovery
  * publishes this bean through the static pointer, creates a fresh result map, starts up to two
  * background threads for the chosen search kinds and returns at once. Found devices are merged
- * into the map by addDiscoveredDeviceEntry, which keeps one entry per device, and the client reads
+ * into the map by addDiscoveredDeviceEntry, which keeps one entry per device and drops an 'S'
+ * entry once a preferred response for the same device is stored, and the client reads
  * copies through getDiscoveryResults. finishDiscoveryProcedure drops the map and the pointer, so
  * results must be read before it is called.
  */
@@ -15,6 +16,7 @@
 import com.selvevio.log.NmpLogManager;
 import com.selvevio.network.UdpDatagramOperations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -127,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Merges one response into the results. Entries belong to the same device when element 5 is
+	 * equal, or when element 1 is equal and one of the two responses starts with 'S'.
+	 */
 	public void addDiscoveredDeviceEntry(byte[] buforIn, String[] device_data){
 		// Responses arriving outside a running discovery are dropped.
 		if(ipRequests==null) {
@@ -134,36 +140,35 @@
 		}
 		synchronized(ipRequests){
 			boolean alreadyAdded = false;
+			// Stored keys that give way to the new response; they are removed only if it is stored.
+			ArrayList<String[]> superseded = new ArrayList<>();
 			try{
 					if(ipRequests!=null) {
-					// Iterating over an array copy of the keys lets the loop remove and put
-					// entries without a concurrent-modification error.
-					for (Object data : ipRequests.keySet().toArray()) {
+					for (String[] data : ipRequests.keySet()) {
 						// A response starting with 'S' counts as a duplicate when any stored key
 						// has the same element 1, and is never stored in that case.
-						if(buforIn[0] == (byte)'S' && ((String[])data)[1].equals(device_data[1])) {
+						if(buforIn[0] == (byte)'S' && data[1].equals(device_data[1])) {
 							alreadyAdded = true;
 							break;
 						}
-						// Otherwise entries match on element 5; only the first match is looked at,
-						// and it is kept unless the rule below replaces it. For example, a stored
-						// 'S' entry and a new 'Y' response with the same element 5 leave only the
-						// new one.
-						if(!((String[])data)[5].equals(device_data[5])) continue;
-                        alreadyAdded = true;
-						// replace the stored entry when the new response type takes precedence over the existing one
-						if ( ((ipRequests.get(data)[0] == (byte) 'M') && (buforIn[0] == (byte) 0x04) && (buforIn[1] == (byte) 0xf2) && (buforIn[2] == (byte) 0xd7) && (buforIn[3] == (byte) 92)) ||
-                                ((ipRequests.get(data)[0] == (byte) 'S') && (buforIn[0] == (byte) 0x04) && (buforIn[1] == (byte) 0xf2) && (buforIn[2] == (byte) 0xd7) && (buforIn[3] == (byte) 92)) ||
-                                ((ipRequests.get(data)[0] == (byte) 'S') && (buforIn[0] == (byte) 'M'))  ||
-                                ((ipRequests.get(data)[0] == (byte) 'M') && (buforIn[0] == (byte) 'Y'))  ||
-                                ((ipRequests.get(data)[0] == (byte) 'S') && (buforIn[0] == (byte) 'Y'))) {
-                            ipRequests.remove(data);
-                            ipRequests.put(device_data, buforIn);
-                        }
-						break;
+						byte[] stored = ipRequests.get(data);
+						boolean sameElement5 = data[5].equals(device_data[5]);
+						// The 'S' rule seen from the other side: the 'S' response came first.
+						boolean storedSMatches = device_data[1] != null && device_data[1].equals(data[1])
+								&& stored[0] == (byte) 'S';
+						if(!sameElement5 && !storedSMatches) continue;
+						if(takesPrecedence(buforIn, stored)) {
+							superseded.add(data);
+						} else if(sameElement5) {
+							alreadyAdded = true;
+							break;
+						}
 					}
 
 					if (!alreadyAdded){
+						for (String[] data : superseded) {
+							ipRequests.remove(data);
+						}
 						ipRequests.put(device_data, buforIn);
 					}
 				}
@@ -175,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a new response replaces a stored one of the same device. Only stored 'S' and
+	 * 'M' responses can be replaced: 'S' by 'M', and both by 'Y' or by a frame starting with
+	 * 0x04, 0xf2, 0xd7, 92.
+	 */
+	private static boolean takesPrecedence(byte[] newResponse, byte[] storedResponse){
+		boolean storedS = storedResponse[0] == (byte) 'S';
+		boolean storedM = storedResponse[0] == (byte) 'M';
+		if(!storedS && !storedM) {
+			return false;
+		}
+		if(newResponse[0] == (byte) 'M') {
+			return storedS;
+		}
+		return newResponse[0] == (byte) 'Y' ||
+				((newResponse[0] == (byte) 0x04) && (newResponse[1] == (byte) 0xf2) && (newResponse[2] == (byte) 0xd7) && (newResponse[3] == (byte) 92));
+	}
+
 	@Remove
 	@Override
 	public void finishDiscoveryProcedure(){
